Screens that collect the folder banners get a plain list, and an empty list can mean several things: nothing has been loaded yet, a load ended with no config, or the config simply has no folder banners. A filled list does not say whether it holds placeholders, cached banners or fresh remote ones either. Let observers of the ad repository see which of these situations applies, including when a load finds neither a cached nor a remote config. The banner list itself, the timing of loads and existing callers must keep working as they do today.

The repository exposes one observable, `banners`, and it starts as `emptyList()`. The same value is written again when there is no remote config and the cache is stale, through `mutableBanners.emit(emptyList())`. A screen that collects the flow cannot tell these two moments apart, so it cannot decide between keeping space reserved for a banner and collapsing it.

The ambiguity is worse than two writes of the same value, because a `StateFlow` drops a value equal to the current one. If the repository is at its initial empty list and the clearing branch emits another empty list, collectors hear nothing at all. The same holds for a config in which `filterIsInstance<FolderBanner>()` finds no matches. From outside, a finished load then looks exactly like one that never started.

There is also a quieter case. The clearing branch needs both `remoteConfig == null` and `preloadExpired`. Take a first start with no cached config, a stale flag of false and a remote answer of null. The `cachedConfig?.let` block does not run, the condition is true && false, so it is false, and the list is left untouched. That is correct for the list, but nothing marks the end of the attempt. Any solution has to cover this path too, and not only the places that already emit.

I want a second observable beside the list, holding a small enum: not loaded, placeholders, cached, remote, unavailable. Those are the distinctions the loading code already makes with its flags and then throws away. The enum belongs inside the repository class, because it describes this list and has no meaning elsewhere, and nesting also avoids clashing with any other name in the package.

The obvious alternative is a single flow of an object that carries both the list and its state. It would rule out any mismatch between the two, but `banners` is public with the type `StateFlow<List<FolderBanner>>`, and screens probably collect it as it is. Deriving the old flow from a combined one would need a sharing scope and would change when values arrive. Making the list nullable, with null for not loaded, breaks the type as well and still says nothing about placeholders or origin. Two flows keep every existing collector intact.

With two flows the write order matters. I put both writes into one helper, banners first and state second. Whoever reacts to a new state and then reads `banners.value` therefore finds a list at least as recent as that state. The opposite direction is not guaranteed: a collector of the list may read the state just before it moves. I document that on the property, so that a screen needing both reacts to the state.

`emitBanners` currently takes `showPlaceholders: Boolean = false`. Adding a state parameter next to it would allow contradictory pairs, such as placeholder marks with a cached state. I replace the boolean by the state and compute `showPlaceholders` from it, which leaves the marking code and the debug text alone. The old default meant ordinary banners, and the new default is `REMOTE`. Calls that pass only a config are probably all for a freshly fetched one; that has to be checked, because a cached config going through the default would be mislabelled.

For the cached config, the present argument is `preloadExpired && isConfigExpired`. I keep precisely that expression and map true to `PLACEHOLDERS` and false to `CACHED`. Stale and expired both true gives marked banners today and will give marked banners plus `PLACEHOLDERS`. Stale true with expired false gives unmarked banners today and will give the same banners plus `CACHED`. An expired config in a cache that is not stale is also `CACHED`, so the enum comment has to admit that cached banners may be out of date.

Now the two failing paths with values. With a stale, expired cache holding one folder banner and a remote null, the list today goes from one marked banner to empty. Afterwards it does the same, while the state goes from `PLACEHOLDERS` to `UNAVAILABLE`. With no cache, a stale flag of false and a remote null, the list today stays empty with no signal; afterwards it still stays empty, and a new branch moves the state from `NOT_LOADED` to `UNAVAILABLE`.

That new branch tests for `NOT_LOADED` and not for a missing cached config, and the difference shows on repeated loads. Suppose an earlier load published remote banners, and a later one finds no cached config and gets null with a stale flag of false. The list keeps its earlier banners, as the comment above the clearing branch says. Declaring them unavailable would contradict what is on screen, so the state stays `REMOTE`. Since every publication of a config replaces `NOT_LOADED`, the check picks out only the repository that has never shown anything.

The state describes the list and not the progress of a request. While a refresh runs behind expired cached banners the state is `CACHED`, and it stays so if that refresh brings nothing to show. If the remote source throws, no later write happens and both flows keep their last values, which I consider honest, since the list has not changed either. Callers that just invoke `loadConfig()`, as the component test does, need no change, because its signature is the same.

A test should pin the initial `NOT_LOADED`, then each ending: a valid cache gives `CACHED`, a stale and expired one gives `PLACEHOLDERS` before the remote answer, and a remote null after that gives `UNAVAILABLE` with an empty list. The most valuable case is the one with no cache, no stale flag and no remote config, since only the state reveals it. I would also repeat a failing load after a successful remote one, to prove that banners and state both survive, and check that `banners.value` already matches when a new state is collected.

@@ -4,7 +4,8 @@
  * main-scope coroutine that preloads the local config. loadConfig joins that job before reading
  * the cache, so the preload always finishes first. loadConfig then uses expiry, the local stale
  * flag and the remote preload setting to decide whether to emit remote banners, emit an empty
- * list, or keep the cached ones.
+ * list, or keep the cached ones. A second StateFlow tells what the current list stands for, so that
+ * an empty list before the first load differs from one left by a load that found no config.
  */
 package ru.pelraro.ads.model.source
 
@@ -31,6 +32,13 @@
 ) {
     private val mutableBanners = MutableStateFlow<List<FolderBanner>>(emptyList())
     val banners: StateFlow<List<FolderBanner>> = mutableBanners.asStateFlow()
+    private val mutableBannersState = MutableStateFlow(BannersState.NOT_LOADED)
+
+    /**
+     * Tells what the current value of [banners] stands for. It is updated after [banners], so a
+     * collector that needs both should react to this flow and then read the banners.
+     */
+    val bannersState: StateFlow<BannersState> = mutableBannersState.asStateFlow()
     private val localJob: Job
 
     init {
@@ -40,7 +48,17 @@
         }
     }
 
-    private suspend fun emitBanners(adConfig: AdConfig, showPlaceholders: Boolean = false) {
+    /**
+     * The banners are written before the state, so whoever reacts to a new state finds a list that
+     * is at least as recent.
+     */
+    private suspend fun publish(folderBanners: List<FolderBanner>, state: BannersState) {
+        mutableBanners.emit(folderBanners)
+        mutableBannersState.emit(state)
+    }
+
+    private suspend fun emitBanners(adConfig: AdConfig, state: BannersState = BannersState.REMOTE) {
+        val showPlaceholders = state == BannersState.PLACEHOLDERS
         logger.debug("emit subscriptions:${mutableBanners.subscriptionCount.value} showPlaceholders:$showPlaceholders config:$adConfig")
         // Only FolderBanner instances reach the flow; other banner types are dropped.
         val folderBanners = adConfig.banners().filterIsInstance<FolderBanner>()
@@ -49,7 +67,7 @@
                 banner.setShowPlaceholder(true)
             }
         }
-        mutableBanners.emit(folderBanners)
+        publish(folderBanners, state)
     }
 
     /**
@@ -89,7 +107,12 @@
         // The cached banners are emitted at once, and marked as placeholders only when the cache
         // is stale and the config has also expired.
         cachedConfig?.let { config ->
-            emitBanners(config, preloadExpired && isConfigExpired)
+            val state = if (preloadExpired && isConfigExpired) {
+                BannersState.PLACEHOLDERS
+            } else {
+                BannersState.CACHED
+            }
+            emitBanners(config, state)
         }
         logger.debug("isConfigExpired:$isConfigExpired isPreloadExpired:$preloadExpired preloadEnabled:${cachedConfig?.isPreloadEnabled()}")
         // An unexpired cache means no remote request is made.
@@ -114,8 +137,37 @@
             // With no remote config and a stale cache, banners are cleared. In the remaining cases
             // the banners emitted earlier stay.
             remoteConfig == null && preloadExpired -> {
-                mutableBanners.emit(emptyList())
+                publish(emptyList(), BannersState.UNAVAILABLE)
+            }
+            // Nothing was ever published and there is still no config. The list is already empty,
+            // so only the state can tell that the load has ended.
+            remoteConfig == null && mutableBannersState.value == BannersState.NOT_LOADED -> {
+                mutableBannersState.emit(BannersState.UNAVAILABLE)
             }
         }
     }
+
+    /**
+     * What the list in [banners] stands for. In every state that comes from a config the list can
+     * still be empty, when that config holds no folder banners.
+     */
+    enum class BannersState {
+        /** No load has published anything yet. */
+        NOT_LOADED,
+
+        /** Banners of a stale and expired cached config, marked to be shown as placeholders. */
+        PLACEHOLDERS,
+
+        /**
+         * Banners of the cached config. They may be out of date, and they stay when a refresh
+         * brings nothing to show in their place.
+         */
+        CACHED,
+
+        /** Banners of a config that has just been fetched from the remote source. */
+        REMOTE,
+
+        /** The load ended without a config to show, so the list is empty. */
+        UNAVAILABLE
+    }
 }
